The live-room question fragment has hard-coded notification ids, property names and message-type strings scattered through its dispatch code. The numbers 7 and 11 appear both where the observers are registered and in the switch that handles them. The anonymous Runnable unpacks both argument layouts inline, and one of its locals reuses the name of the notification id. The same JSON text is rebuilt in every branch of the question-type switch. I want this path to be easier to read and to keep consistent, with every observer and subclass hook behaving exactly as it does now.

The fragment registers for NotificationCenter ids 11 and 7 in onAttach. In didReceivedNotification it switches on the same two bare integers inside a Runnable posted to the UI thread. Nothing ties the registration to the handling except that the same digits are typed twice. If one id ever changes, the other site will silently fall through to default. The Runnable also does all the argument unpacking itself: three casts and a call for id 7, five casts and a call for id 11. Above each case sits a long comment that explains the positional layout.

There is a small trap in that inline unpacking. The id 11 branch declares a local String id from args[5]. It lives in the same switch block whose selector is the enclosing int id parameter. This compiles, because the anonymous class opens a new scope and the selector is evaluated before the declaration. Still, anyone reading the switch has to stop and work out which id is meant where. Moving the unpacking into a pair of private methods, one per notification kind, removes the shadowing. It also leaves the switch with nothing but dispatch. The local keeps its role under a different name, msgId, and is passed as the last argument to onRemotePubMsg just as before.

The string literals follow the same pattern. "disableQuestion" is written twice in onUserPropertyChanged. "questionAnswer" decides routing in onRemotePubMsg. The four message types "question", "answer", "publish" and "unPublish" are case labels. I want these as private static final constants next to the public TYPE_ constants. A reader then sees in one place which notifications, which signalling name, which property and which message types this class understands. I keep them private so that no subclass gains a new name to depend on or collide with. The public KEY_ARG_PARAM and TYPE_ fields stay untouched. String switches and int switches both need compile-time constants for case labels. Static final fields initialised with literals qualify, so the switch statements stay switch statements.

In acceptSignalingQA each branch calls jsonData.toString() again before handing it to TKJsonUtil.jsonToBean. The data object does not change between branches. Converting it once into a local right before the switch gives the same string. It also shortens four long lines. I keep the class argument per branch, because the answer branch parses to TKLiveAnswerModel and the other three parse to TKQADataModel. I leave the role check of 4 on the "question" branch as it is. Naming that role is a separate question, and the literal is not duplicated anywhere in this method.

The payload normalisation in onRemotePubMsg is a nested if block that fills a mutable tmpMsg. It becomes clearer as a small helper that returns the string. A String passes through, a Map goes through new JSONObject(map).toString(), and anything else, including null, yields null. The null check before instanceof is redundant, because instanceof already gives false for null, so the helper can drop it. One detail matters here. The original code normalises the payload before it looks at the signalling name. On Android, building a JSONObject from a Map with a null or non-String key throws. So today a malformed Map payload under any signalling name raises an exception on the UI thread. If I moved the conversion inside the name check, that exception would vanish for other signalling names. That is a behaviour change I was not asked for. So I still call the helper first and check name.equals afterwards. I also keep name.equals(...) rather than flipping it to constant-first, because a null name throws today and should keep doing so.

onUserPropertyChanged names its third parameter fromId, but the caller passes the String it read from args[2] and stores in a local called type. The parameter is unused in the body. Since the method is private, renaming it to type costs nothing and removes a misleading label. I keep the parameter itself so that the call site and the argument order stay as they are.

I considered a different route: pass args straight through to onUserPropertyChanged and onRemotePubMsg and do the casts there. That would mix two jobs, unpacking the notification and acting on its content, in one method. The existing onRemotePubMsg signature also documents the six fields with javadoc, which is worth keeping. Thin unpacking methods keep that typed boundary. I also considered a map from id to handler, but with two ids a switch on named constants is simpler and matches the style of the rest of the class.

The comments need care. The long comments on the two cases described the argument layout. They move onto the unpacking methods, because that is where the casts now live. The sentence about ClassCastException and the Long at index 2 stays word for word, since those casts are unchanged. The comment in didReceivedNotification says every hook runs inside the Runnable on the main thread. That remains true, because the new methods are called from run(). The normalisation comment moves to the helper's javadoc, where it now also says that null gives null. The top-of-file description still names ids 7 and 11 and "questionAnswer", and those values are unchanged.

Take an example. A notification with id 11 arrives carrying a sender id, "questionAnswer", a timestamp and the String payload {"type":"answer","questionId":"q1","data":{"content":"ok"}}, followed by false and "m1". Today the Runnable casts the six values and calls onRemotePubMsg. That passes the string through and calls acceptSignalingQA, which reads type "answer" and questionId "q1" and calls setAnswerData("q1", bean parsed from {"content":"ok"}). After the change, handleRemotePubMsgNotification does the same casts. toJsonString returns the same string, and the case QA_TYPE_ANSWER label matches "answer". setAnswerData receives "q1" and a bean parsed from the same data string.

A second case is an id 7 notification for the local user with role 2 and the map {"disableQuestion": true}. It goes through handleUserPropertyNotification to onUserPropertyChanged. There containsKey(PROPERTY_DISABLE_QUESTION) is true and the user is neither role 0 nor 1, so setDisableQuestion(true) fires, exactly as now. A payload sent under some other signalling name, say a Map under "chat", is still converted to JSON first and then dropped by the name check.

Nothing outside the class should notice. TKMyQuestionFragment implements setAllData, setAnswerData, setPublishData, setUnPublishData and setDisableQuestion and overrides onCreate. None of their signatures, and none of the protected or public members it reads, are touched. The observer ids passed to NotificationCenter keep the same values, so registration and removal behave identically.

For a test I would post both notification kinds through NotificationCenter with Robolectric or an instrumented fragment and a recording subclass. It should assert that each of the four message types reaches the matching hook with the given questionId. A message missing "data" must reach no hook. A "question" message must reach setAllData only when the local role is 4. A disableQuestion change must reach setDisableQuestion only for the local non-teacher user. One more case should pin down that a Map payload under an unrelated signalling name is still converted, so a Map with a null key still throws as it does today.

@@ -52,6 +52,28 @@
     public static final String TYPE_PUBLISHED_QUESTION = "type_published_question";//已发布的问题
 
     /**
+     * NotificationCenter ids this fragment observes: a user property change and an incoming
+     * signalling message.
+     */
+    private static final int NOTIFY_USER_PROPERTY_CHANGED = 7;
+    private static final int NOTIFY_REMOTE_PUB_MSG = 11;
+
+    /**
+     * Signalling name routed to the question-and-answer hooks, and the user property that
+     * toggles questioning for the local user.
+     */
+    private static final String SIGNALLING_QUESTION_ANSWER = "questionAnswer";
+    private static final String PROPERTY_DISABLE_QUESTION = "disableQuestion";
+
+    /**
+     * Values of the "type" field in a questionAnswer message.
+     */
+    private static final String QA_TYPE_QUESTION = "question";
+    private static final String QA_TYPE_ANSWER = "answer";
+    private static final String QA_TYPE_PUBLISH = "publish";
+    private static final String QA_TYPE_UN_PUBLISH = "unPublish";
+
+    /**
      * Root view, inflated once and reused by later onCreateView calls, so widgets and list state
      * bound to it survive view recreation.
      */
@@ -63,8 +85,8 @@
         super.onAttach(context);
         // Registration is tied to attach and detach, so notifications arrive only while an
         // activity is present; didReceivedNotification calls getActivity() without a null check.
-        NotificationCenter.getInstance().addObserver(this, 11);
-        NotificationCenter.getInstance().addObserver(this, 7);
+        NotificationCenter.getInstance().addObserver(this, NOTIFY_REMOTE_PUB_MSG);
+        NotificationCenter.getInstance().addObserver(this, NOTIFY_USER_PROPERTY_CHANGED);
     }
 
     @Override
@@ -141,27 +163,13 @@
             @Override
             public void run() {
                 switch (id) {
-                    // Id 7 carries a RoomUser, a property map and a String, in that order.
-                    case 7:
+                    case NOTIFY_USER_PROPERTY_CHANGED:
                         //用户属性改变
-                        RoomUser roomUser = (RoomUser) args[0];
-                        Map<String, Object> tmpPeerPro = (Map<String, Object>) args[1];
-                        String type = (String) args[2];
-                        onUserPropertyChanged(roomUser, tmpPeerPro, type);
+                        handleUserPropertyNotification(args);
                         break;
-                    // Id 11 carries six values in fixed order: sender id, signalling name,
-                    // timestamp, payload, a cache flag and an id. A different order or type makes
-                    // these casts throw ClassCastException, and the (long) cast needs a Long at
-                    // index 2.
-                    case 11:
+                    case NOTIFY_REMOTE_PUB_MSG:
                         //收到信令
-                        String fromId = (String) args[0];
-                        String name = (String) args[1];
-                        long timestamp = (long) args[2];
-                        Object msg = args[3];
-                        boolean inList = (boolean) args[4];
-                        String id = (String) args[5];
-                        onRemotePubMsg(fromId, name, timestamp, msg, inList, id);
+                        handleRemotePubMsgNotification(args);
                         break;
                     default:
                         break;
@@ -170,11 +178,37 @@
         });
     }
 
-    private void onUserPropertyChanged(RoomUser userPeer, Map<String, Object> propertyMap, String fromId) {
+    /**
+     * Unpacks a user property notification. It carries a RoomUser, a property map and a String,
+     * in that order.
+     */
+    private void handleUserPropertyNotification(Object[] args) {
+        RoomUser roomUser = (RoomUser) args[0];
+        Map<String, Object> tmpPeerPro = (Map<String, Object>) args[1];
+        String type = (String) args[2];
+        onUserPropertyChanged(roomUser, tmpPeerPro, type);
+    }
+
+    /**
+     * Unpacks a signalling notification. It carries six values in fixed order: sender id,
+     * signalling name, timestamp, payload, a cache flag and an id. A different order or type
+     * makes these casts throw ClassCastException, and the (long) cast needs a Long at index 2.
+     */
+    private void handleRemotePubMsgNotification(Object[] args) {
+        String fromId = (String) args[0];
+        String name = (String) args[1];
+        long timestamp = (long) args[2];
+        Object msg = args[3];
+        boolean inList = (boolean) args[4];
+        String msgId = (String) args[5];
+        onRemotePubMsg(fromId, name, timestamp, msg, inList, msgId);
+    }
+
+    private void onUserPropertyChanged(RoomUser userPeer, Map<String, Object> propertyMap, String type) {
         // Only the "disableQuestion" property is handled; Tools.isTure turns its stored value into
         // a boolean.
-        if (propertyMap.containsKey("disableQuestion")) {
-            boolean  disable = Tools.isTure(propertyMap.get("disableQuestion"));
+        if (propertyMap.containsKey(PROPERTY_DISABLE_QUESTION)) {
+            boolean  disable = Tools.isTure(propertyMap.get(PROPERTY_DISABLE_QUESTION));
             boolean isTeacherOrAssistant = userPeer.getRole() == 0 || userPeer.getRole() == 1;
             // Applies only when the changed user is the local user with a role other than 0 or 1.
             // For example, a local user with role 2 who receives disableQuestion true gets
@@ -199,24 +233,28 @@
     private void onRemotePubMsg(String fromId, String name, long timestamp, Object msg,
                                 boolean isCatchData, String id) {
         //接收到信令
-        String tmpMsg = null;
-        // Normalises the payload to a JSON string: a String passes through, a Map is serialised
-        // through JSONObject, and any other type leaves tmpMsg null, which acceptSignalingQA
-        // ignores.
-        if (msg != null) {
-            if (msg instanceof String) {
-                tmpMsg = (String) msg;
-            } else if (msg instanceof Map) {
-                JSONObject json = new JSONObject((Map) msg);
-                tmpMsg = json.toString();
-            }
-        }
+        String tmpMsg = toJsonString(msg);
 
         // Only the "questionAnswer" signalling name is routed; other names are dropped here.
-        if (name.equals("questionAnswer")) {
+        if (name.equals(SIGNALLING_QUESTION_ANSWER)) {
             //问答信令
             acceptSignalingQA(tmpMsg);
         }
+    }
+
+    /**
+     * Normalises a signalling payload to a JSON string: a String passes through, a Map is
+     * serialised through JSONObject, and null or any other type gives null, which
+     * acceptSignalingQA ignores.
+     */
+    private String toJsonString(Object msg) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Map) {
+            return new JSONObject((Map) msg).toString();
+        }
+        return null;
     }
 
     /**
@@ -248,24 +286,25 @@
             if (jsonData == null) {
                 return;
             }
+            String data = jsonData.toString();
             switch (type) {
-                case "question":
+                case QA_TYPE_QUESTION:
                     //我的问题、所有问题
                     if (TKRoomManager.getInstance().getMySelf().getRole() == 4) {
-                        setAllData(TKJsonUtil.jsonToBean(jsonData.toString(), TKQADataModel.class));
+                        setAllData(TKJsonUtil.jsonToBean(data, TKQADataModel.class));
                     }
                     break;
-                case "answer":
+                case QA_TYPE_ANSWER:
                     //答复、我的问题
-                    setAnswerData(questionId, TKJsonUtil.jsonToBean(jsonData.toString(), TKLiveAnswerModel.class));
-                    break;
-                case "publish":
+                    setAnswerData(questionId, TKJsonUtil.jsonToBean(data, TKLiveAnswerModel.class));
+                    break;
+                case QA_TYPE_PUBLISH:
                     //标为公开、已公开
-                    setPublishData(questionId, TKJsonUtil.jsonToBean(jsonData.toString(), TKQADataModel.class));
-                    break;
-                case "unPublish":
+                    setPublishData(questionId, TKJsonUtil.jsonToBean(data, TKQADataModel.class));
+                    break;
+                case QA_TYPE_UN_PUBLISH:
                     //标为私密、已公开、我的问题
-                    setUnPublishData(questionId, TKJsonUtil.jsonToBean(jsonData.toString(), TKQADataModel.class));
+                    setUnPublishData(questionId, TKJsonUtil.jsonToBean(data, TKQADataModel.class));
                     break;
                 default:
                     break;
